The sign-in tests check that a cancelled Google or Facebook screen posts the right failure code, and that a ChangeAccount type given as text opens no screen and posts no message. None of them checks what reaches the SDK server in those cases. A cancelled login that still contacted the server, for example by quietly registering a guest before reporting failure, would pass unnoticed. The tests should also pin down that cancelled logins, including the isNoNeedCleanCache case, and a rejected ChangeAccount send nothing to the server. This matters because a stray request can create or change an account behind the player's back.

Today `ask` clears the message queue, runs the request, and then does one of two things. It either answers the opened screen through `GameRig.answer` or asserts that `getNextStartedActivityForResult` is null. After that it awaits the named message. So what the tests observe is the screen and the message. Server traffic is only looked at through `lastRequest()`, and only after successful flows such as the Facebook login with a stored token or the bind and unbind calls. For the failure paths, nothing checks how many requests the stand-in server has received.

That leaves a real gap. In `googleLogin`, the only assertion on the cancelled Google screen is that the `LoginFailure` message contains "11027". In `facebookLogin`, the only assertion on the cancelled screen is that the message contains "11031". Suppose a cancel path fell back to a guest login on the server and then still posted the failure. Under the present lines that test passes. The same holds in `cancelKeepsTheLastLoginTypeWhenIsNoNeedCleanCache` and in the `ChangeAccount` call with `"type":"google"`. That call is meant to be rejected outright, yet only the absent screen and the empty message list are checked.

I want a way to say "this request must not reach the server" that reads like the existing calls. The natural form is a sibling of `ask` with the same parameters. It records the request count first, delegates to `ask`, and then asserts the count is unchanged. I call it `askOffline` and put it right next to `ask`. The count itself comes from a small `requestCount()` helper beside `lastRequest()`. Both read `SdkServer.get().requests()`, the call the file already uses.

I considered adding a boolean option to `ask` itself. `ask` takes varargs extras after `resultCode`, though, so a new positional flag would either have to come before them or force every call site to change. A separate method keeps all current calls untouched. Comparing counts is better than comparing `lastRequest()` before and after. Two identical request strings would make a content comparison pass even though a new request went out, and `lastRequest()` would throw on an empty list if a test started with no requests at all.

Take the cancelled Google screen in `googleLogin` as an example. Say the server holds N requests after the successful `g-1` login. Under the present lines the test passes whatever the count is afterwards, provided the message contains "11027". Under the new lines it still needs "11027", and it also needs the count to still be N after the failure arrives. The message returned by `askOffline` is the same string `ask` returns, so the `contains` check is unchanged. For the `ChangeAccount` text-type call, I capture the count before the call and compare it after `GameRig.idle()`. Idle probably drains the pending work. In that case a request sent while handling the bad type would show up as N+1 and fail the test.

One edge is timing. `ask` returns once the awaited message arrives. A request sent strictly after the failure message would not be caught by the `askOffline` cancel checks. I accept that: the failure message is the SDK's final word on the request, and waiting longer would slow every test. In the `ChangeAccount` case the idle call covers it anyway. Another edge is that `InitSuccess` and earlier logins in the same test already put requests on the server. That is why the check compares against a count taken just before the request, not against zero.

Several comments need mending because they describe these cases. The googleLogin comment about the cancelled screen, the facebookLogin comment about cancel, and the comment above the text-typed `ChangeAccount` call now all say that nothing reaches the server. In `cancelKeepsTheLastLoginTypeWhenIsNoNeedCleanCache`, the cancelled `GoogleLogin` switches to `askOffline`. Keeping the last login type is a local preference, so the server should not hear of it there either.

No existing assertion is loosened. Every failure code, screen action and uid comparison stays as it is. `askOffline` only adds one `assertEquals` on top of what `ask` already checks. Successful paths keep using `ask`, since they are expected to reach the server and some of them are checked through `lastRequest()` right afterwards.

@@ -77,6 +77,14 @@
         return GameRig.await(type);
     }
 
+    /** Like ask, and also checks that the request sends nothing to the server. */
+    private String askOffline(Runnable request, String type, Integer resultCode, String... extras) {
+        int before = requestCount();
+        String message = ask(request, type, resultCode, extras);
+        assertEquals(before, requestCount());   // no request reached the server
+        return message;
+    }
+
     private JSONObject login(Runnable request, Integer resultCode, String... extras) throws Exception {
         return new JSONObject(ask(request, "LoginSuccess", resultCode, extras));
     }
@@ -89,17 +97,18 @@
         assertEquals(uid, login(() -> sdk.Login("{}"), OK, "id_token", "g-1").getString("uid"));
         assertEquals(GoogleSignInClient.ACTION, screen.getAction());
 
-        // A cancelled Google screen fails with 11027 and drops the last login type, so Login then
-        // opens no screen and becomes a guest with a new uid.
-        assertTrue(ask(() -> sdk.GoogleLogin("{}"), "LoginFailure", CANCEL).contains("11027"));
+        // A cancelled Google screen fails with 11027, sends nothing to the server and drops the
+        // last login type, so Login then opens no screen and becomes a guest with a new uid.
+        assertTrue(askOffline(() -> sdk.GoogleLogin("{}"), "LoginFailure", CANCEL).contains("11027"));
         assertNotEquals(uid, login(() -> sdk.Login("{}"), NO_SCREEN).getString("uid"));   // guest
     }
 
     @Test
     public void facebookLogin() throws Exception {
-        // Cancel fails with 11031; after a success the token is stored, so the next FacebookLogin
-        // opens no screen, keeps the uid and sends fb-tok to the server.
-        assertTrue(ask(() -> sdk.FacebookLogin("{}"), "LoginFailure", CANCEL).contains("11031"));
+        // Cancel fails with 11031 and sends nothing to the server; after a success the token is
+        // stored, so the next FacebookLogin opens no screen, keeps the uid and sends fb-tok to
+        // the server.
+        assertTrue(askOffline(() -> sdk.FacebookLogin("{}"), "LoginFailure", CANCEL).contains("11031"));
         String uid = login(() -> sdk.FacebookLogin("{}"), OK, "token", "fb-tok", "user_id", "fb-1").getString("uid");
         assertEquals(LoginManager.ACTION, screen.getAction());
         assertEquals(uid, login(() -> sdk.FacebookLogin("{}"), NO_SCREEN).getString("uid"));
@@ -121,16 +130,24 @@
         assertNotEquals(f1, f2);   // the stored token was dropped: the screen opened again
 
         GameRig.clear();
-        // A type given as text rather than a number opens no screen and posts no message.
+        // A type given as text rather than a number opens no screen, posts no message and sends
+        // nothing to the server.
+        int before = requestCount();
         sdk.ChangeAccount("{\"type\":\"google\"}");
         GameRig.idle();
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertTrue(GameRig.messages().isEmpty());
+        assertEquals(before, requestCount());
     }
 
     private String lastRequest() {
         List<String> requests = SdkServer.get().requests();
         return requests.get(requests.size() - 1);
+    }
+
+    /** How many requests the server has received so far. */
+    private int requestCount() {
+        return SdkServer.get().requests().size();
     }
 
     @Test
@@ -212,7 +229,7 @@
         // Login opens the Google screen again instead of falling back to a guest as in
         // googleLogin.
         SolmeTorApi.isNoNeedCleanCache = true;
-        ask(() -> sdk.GoogleLogin("{}"), "LoginFailure", CANCEL);
+        askOffline(() -> sdk.GoogleLogin("{}"), "LoginFailure", CANCEL);
         login(() -> sdk.Login("{}"), OK, "id_token", "g-1");
         assertEquals(GoogleSignInClient.ACTION, screen.getAction());
     }
